Map-scene sprites are always drawn at a fixed four pixels per footprint cell. That scale sets both the size of hidden sprites and how far the sprite is raised so its bottom row meets y. Any view that draws the map grid at another scale, such as a zoomed map, gets sprites that are the wrong size and sit out of line. Please make the per-cell pixel size configurable. It should stay four by default.

In drawSprite the number 4 is the pixel size of one footprint cell, and it appears in three places. For hidden sprites it gives the drawn width and height as 4 * sizeX and sizeY * 4. In both drawScaled calls it gives the vertical lift: y - (sizeY - 1) * 4 in the tinted branch and y - 4 * (sizeY - 1) in the plain branch. These three uses mean the same thing, but each one repeats the literal. A caller that renders the grid at a different cell size therefore has no way to make sprites match. Today the only caller shown passes canvas, type, rotation, drawX, drawY and a status value, and none of those carries a scale.

I want one setting for the cell size that all three uses read. One option is an extra parameter on drawSprite. I am not doing that because it changes a signature that existing call sites use, and the scale is really a property of how the grid is being rendered, not of one tile. So I am adding a static int cellPixels that starts at 4, plus a small setter that refuses values below 1. A zero or negative size would give zero-size or negative hidden sprites and would move the lift the wrong way. Rejecting it with an IllegalArgumentException keeps the failure at the point where the setting is made. Inside drawSprite I read the field once into a local, cell, just before the hidden check. That way the size and the lift for one sprite always come from the same value, even if the setting changes while a draw is running.

Nothing else in the draw changes. The rotation wrap, the width/length swap for odd rotations, the early return on a null part and the tint alpha forcing all stay as they are. Non-hidden sprites still use the part's own width and height, and only their lift follows the cell size. That is correct, because the lift is about lining up with the grid row, not about the sprite's own size. The comments that speak of "four pixels" become false once the size is configurable, so I am rewording them to refer to the cell size and to note the default.

Take a hidden sprite on a 2x3 footprint with no rotation. Under the present lines it draws at 8x12, and with a non-zero tint it is placed at y - 8. With the default setting the new lines give the same 8x12 and y - 8. After setCellPixels(6) the same tile draws at 12x18 and is placed at y - 12. A non-hidden 1x1 tile gets a lift of cell * 0 = 0 at any scale, so it is drawn at y exactly as before.

A test should check three things. With the default setting, drawScaled receives the same arguments as today. After changing the setting, both the hidden size and the lift scale together, including the case of an odd rotation where sizeY comes from tile.width. Finally, passing 0 or a negative value to the setter throws and leaves cellPixels at its previous value.

@@ -19,6 +19,18 @@
 	public static Image cachedImage;
 
 	static CacheFile cachedSprite;
+
+	/**
+	 * Pixel size of one footprint cell when drawing map-scene sprites. Four by default.
+	 */
+	static int cellPixels = 4;
+
+	static void setCellPixels(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("cell size must be positive: " + pixels);
+		}
+		cellPixels = pixels;
+	}
 
 	static void drawSprite(RenderContext context, Tile tile, int rotation, int x, int y, int activeStatus) {
 		try {
@@ -46,19 +58,22 @@
 				}
 				int partWidth = part.getWidth();
 				int partHeight = part.getHeight();
+				// read once so size and lift of this sprite use the same cell size
+				int cell = cellPixels;
 				if (sprite.hidden) {
-					// Hidden sprites ignore the part's own size and span four pixels per footprint
-					// cell. For example, a 2x3 footprint draws at 8x12.
-					partWidth = 4 * sizeX;
-					partHeight = sizeY * 4;
+					// Hidden sprites ignore the part's own size and span one cell size per
+					// footprint cell. For example, with the default of four pixels a 2x3
+					// footprint draws at 8x12.
+					partWidth = cell * sizeX;
+					partHeight = sizeY * cell;
 				}
 				if (0 != 614827773 * sprite.tint) {
-					// y is raised by four pixels for each row past the first, so the sprite's
+					// y is raised by one cell size for each row past the first, so the sprite's
 					// bottom row lines up with y. A non-zero tint is drawn with the alpha byte
 					// forced fully on.
-					part.drawScaled(x, y - (sizeY - 1) * 4, partWidth, partHeight, 0, 0xff000000 | sprite.tint * 614827773, 1);
+					part.drawScaled(x, y - (sizeY - 1) * cell, partWidth, partHeight, 0, 0xff000000 | sprite.tint * 614827773, 1);
 				} else {
-					part.drawScaled(x, y - 4 * (sizeY - 1), partWidth, partHeight);
+					part.drawScaled(x, y - cell * (sizeY - 1), partWidth, partHeight);
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
